The alarm helpers only work in one direction. They turn seconds of the day into "HH:mm", a period into "HH:mm - HH:mm" and a week mask into day numbers, but nothing turns a time or day selection from the editor back into seconds and a mask. Every caller that saves a schedule has to repeat the arithmetic and the bit layout, and the two directions can drift apart. I want the helpers to read an "HH:mm" time, a formatted period and a set of day numbers back into the same values they print from. Bad input should be rejected clearly, and the round trip should be exact.

The class currently goes from stored values to display values only. getFormattedStartTime splits seconds into hours and minutes and prints them with "%02d:%02d". getFormattedEndTime and getFormattedAlarmPeriod do the same, except that they pull an end of 86400 back by one second. The two getWeekArray overloads turn bits 0 to 6 of a week flag into day numbers 1 to 7. getAlarmTimeDuration builds an AlarmTimeDuration from a TimePolicyBean and replaces an end of 0 with 86399 and a mask of 0 or above 127 with 127. None of these has an inverse. A schedule editor that shows "07:30" and a row of weekday toggles has nothing here to turn that selection back into seconds and a flag.

That gap matters because the encoding rules live only in this file. The seven-step bit ladder appears twice, once in each getWeekArray overload. The format string and the Arrays.copyOf wrapping appear five times. The numbers 127 and 86399 are written as bare literals. A caller writing the reverse direction by hand has to rediscover all of it. The risk is real: printing 86399 gives "23:59", and so does printing 86340. A naive parser would save 86340 for a full-day alarm, while getAlarmTimeDuration saves 86399 for the same case.

I want the reverse direction in the same class, built on the same definitions as the forward direction, so that one cannot change without the other. I will add four named constants. TIME_FORMAT holds the "%02d:%02d" pattern, ALL_WEEK_FLAG holds 127, LAST_SECOND_OF_DAY holds 86399, and PERIOD_SEPARATOR holds " - ". A private formatTime helper takes hour and minute and keeps the Arrays.copyOf call, with its comment moved there. All five print sites then call it, and getFormattedAlarmPeriod joins its halves with PERIOD_SEPARATOR. Their output stays character for character the same, because the pattern and the separator are the same strings as before.

The week decoding gets the same treatment. getWeekArray(int) replaces its seven if statements with a loop over days 1 to 7 that tests week & (1 << (day - 1)). For days 1 to 7 the tested bit is 1, 2, 4, 8, 16, 32 and 64, exactly the constants in the ladder, so every mask gives the same list, negative masks included. For week -1 every test is non-zero and the result is all seven days, as before. The guard for 0 and ALL_WEEK_FLAG and the fallback for an empty list stay as they are.

getWeekArray(AlarmTimeDuration) now simply delegates to getWeekArray(alarmTimeDuration.getWeekFlag()). Its own body duplicated the ladder and read startTime and endTime only for a ternary whose two branches both return {1, 2, 3, 4, 5, 6, 7}. Delegating therefore returns exactly what it returns today for every input, and the day mapping now exists in one place. Keeping that second copy would mean any future change to the mapping has to be made twice, and the new getWeekFlag would have a third place to disagree with.

The first new method is parseFormattedTime. It takes a text, trims it and splits it at the first colon. It rejects a missing colon, an empty hour part or an empty minute part with IllegalArgumentException. It parses both parts with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException carrying the original text. It then checks that the hour lies in 0 to 23 and the minute in 0 to 59, and returns hour * 3600 + minute * 60. I considered returning -1 for bad input, but a sentinel in a value that is also a valid second count invites silent bugs. Unchecked exceptions keep the signature plain, and Kotlin callers do not need to declare them.

Parsing is a little lenient. "7:5" is accepted as 07:05, and Integer.parseInt accepts a leading plus sign. Both yield sane values, and strictness would buy nothing here, since the texts normally come from our own formatter or a time picker. "24:00" is rejected, because the formatter does not print it for a full-day end: an end of 86400 is printed as 23:59.

The second new method is getWeekFlag, the inverse of getWeekArray(int). It ORs 1 << (day - 1) for each day and throws IllegalArgumentException for a null element or a day outside 1 to 7. An empty array returns ALL_WEEK_FLAG instead of 0. getWeekArray treats 0 and 127 alike, but getAlarmTimeDuration normalises 0 to 127, so 127 is the canonical stored form for every day. Repeated days collapse in the OR. All seven days also give 127 through the OR, so the all-week case has a single encoding either way.

The third new method is parseFormattedAlarmPeriod, taking a period text and a day array and returning an AlarmTimeDuration. It finds PERIOD_SEPARATOR, parses both sides with parseFormattedTime and computes the flag with getWeekFlag. It passes the same trailing 0 that getAlarmTimeDuration passes to the constructor. An end that parses to LAST_SECOND_OF_DAY - 59, which is 86340 or "23:59", becomes LAST_SECOND_OF_DAY. The printed "23:59" stands for the end of the day, and getAlarmTimeDuration already uses 86399 as the full-day end. This makes a full-day period read back to the same value it was most likely stored with. The substitution applies only to the end; a start of "23:59" stays 86340.

I do not reject an end earlier than the start. Nothing in the forward helpers forbids it, and an alarm window from 22:00 to 06:00 across midnight is a plausible schedule. Deciding how such a window is interpreted belongs to whoever evaluates the schedule, not to this formatting layer.

getAlarmTimeDuration changes only in spelling: the 86399 and 127 literals become LAST_SECOND_OF_DAY and ALL_WEEK_FLAG, with identical behaviour. I leave the lone 86400 checks in the end-time formatters as they are, because they express "one past the last second" rather than either constant. The file header comment grows a sentence about the reverse direction so it no longer claims the class only prints.

Two examples show the round trip. Today getFormattedStartTime(5400) gives "01:30", and there is no way back. With the new code, parseFormattedTime("01:30") gives 5400, and formatting that again gives "01:30". The period "00:00 - 23:59" with days {1, 3} currently has no reader. parseFormattedAlarmPeriod turns it into start 0, end 86399 and flag 5, the same end and form of flag that getAlarmTimeDuration would produce from a bean with end 0. Printing that duration gives "00:00 - 23:59" again, and getWeekArray on it gives [1, 3].

Tests should pin down several cases. Round trips should hold for every whole minute of the day, and for every flag from 1 to 126 through getWeekArray and getWeekFlag. The empty day array should give 127. Texts such as "24:00", "12:60", "12", ":30", "ab:cd", a day of 0 or 8, and a period without the separator should all be rejected. A period ending "23:59" should map to 86399. The existing formatters and getWeekArray should be checked to return what they return today, including week 128, which still falls back to all seven days, and a negative mask.

@@ -1,8 +1,10 @@
 /*
- * Converts alarm schedule data between seconds of the day, weekday bitmasks and display strings.
- * Times count seconds since midnight and are printed as zero-padded "HH:mm"; week flags are seven
- * bits mapped to day numbers 1 to 7. getAlarmTimeDuration turns a TimePolicyBean into an
- * AlarmTimeDuration, filling in a full-day end and an all-week mask where the source holds 0.
+ * Converts alarm schedule data between seconds of the day, weekday bitmasks and display strings,
+ * in both directions. Times count seconds since midnight and are printed as zero-padded "HH:mm";
+ * week flags are seven bits mapped to day numbers 1 to 7. getAlarmTimeDuration turns a
+ * TimePolicyBean into an AlarmTimeDuration, filling in a full-day end and an all-week mask where
+ * the source holds 0. The parse methods and getWeekFlag read "HH:mm" texts and day numbers back
+ * into the same values, using the same format and bit layout as the printing methods.
  */
 package com.hm.pass.utils;
 
@@ -15,99 +17,48 @@
 
 public final class DeviceDetectHelperKt {
 
+    private static final String TIME_FORMAT = "%02d:%02d";
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    // All seven day bits set.
+    private static final int ALL_WEEK_FLAG = 127;
+
+    private static final int LAST_SECOND_OF_DAY = 86399;
+
     public static final String getFormattedStartTime(AlarmTimeDuration alarmTimeDuration) {
         int startTime = alarmTimeDuration.getStartTime();
         // Minutes are what remains after whole hours: 5400 gives hour 1 and 90 - 60 = 30 minutes,
         // so "01:30".
         int hour = startTime / 3600;
         int minute = startTime / 60 - hour * 60;
-        // Arrays.copyOf with length 2 yields an array of the same two values, which is passed as
-        // the varargs of format.
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
+        return formatTime(hour, minute);
     }
 
     public static final Integer[] getWeekArray(AlarmTimeDuration alarmTimeDuration) {
-        int week = alarmTimeDuration.getWeekFlag();
-        int startTime = alarmTimeDuration.getStartTime();
-        int endTime = alarmTimeDuration.getEndTime();
-        List weekList = new ArrayList();
-        // 0 and 127 (all seven bits set) both mean every day.
-        if (week != 0 && week != 127) {
-            // Bit 0 maps to day 1, and so on up to bit 6 for day 7; week 5 has bits 0 and 2 set,
-            // which gives [1, 3].
-            if ((week & 1) > 0) {
-                weekList.add(1);
-            }
-
-            if ((week & 2) > 0) {
-                weekList.add(2);
-            }
-
-            if ((week & 4) > 0) {
-                weekList.add(3);
-            }
-
-            if ((week & 8) > 0) {
-                weekList.add(4);
-            }
-
-            if ((week & 16) > 0) {
-                weekList.add(5);
-            }
-
-            if ((week & 32) > 0) {
-                weekList.add(6);
-            }
-
-            if ((week & 64) > 0) {
-                weekList.add(7);
-            }
-
-            // A mask with only bits above 6 set, such as 128, leaves the list empty and falls back
-            // to all seven days.
-            return weekList.isEmpty() ? new Integer[]{1, 2, 3, 4, 5, 6, 7} : (Integer[])weekList.toArray(new Integer[0]);
-        } else {
-            return startTime == 0 && endTime == 86399 || startTime == 0 && endTime == 86340 ? new Integer[]{1, 2, 3, 4, 5, 6, 7} : new Integer[]{1, 2, 3, 4, 5, 6, 7};
-        }
+        return getWeekArray(alarmTimeDuration.getWeekFlag());
     }
 
     public static final String getFormattedStartTime(int startTime) {
         int hour = startTime / 3600;
         int minute = startTime / 60 - hour * 60;
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
+        return formatTime(hour, minute);
     }
 
     public static final Integer[] getWeekArray(int week) {
         List weekList = new ArrayList();
-        if (week != 0 && week != 127) {
-            if ((week & 1) > 0) {
-                weekList.add(1);
+        // 0 and 127 (all seven bits set) both mean every day.
+        if (week != 0 && week != ALL_WEEK_FLAG) {
+            // Bit 0 maps to day 1, and so on up to bit 6 for day 7; week 5 has bits 0 and 2 set,
+            // which gives [1, 3].
+            for (int day = 1; day <= 7; ++day) {
+                if ((week & (1 << (day - 1))) > 0) {
+                    weekList.add(day);
+                }
             }
 
-            if ((week & 2) > 0) {
-                weekList.add(2);
-            }
-
-            if ((week & 4) > 0) {
-                weekList.add(3);
-            }
-
-            if ((week & 8) > 0) {
-                weekList.add(4);
-            }
-
-            if ((week & 16) > 0) {
-                weekList.add(5);
-            }
-
-            if ((week & 32) > 0) {
-                weekList.add(6);
-            }
-
-            if ((week & 64) > 0) {
-                weekList.add(7);
-            }
-
+            // A mask with only bits above 6 set, such as 128, leaves the list empty and falls back
+            // to all seven days.
             return weekList.isEmpty() ? new Integer[]{1, 2, 3, 4, 5, 6, 7} : (Integer[])weekList.toArray(new Integer[0]);
         } else {
             return new Integer[]{1, 2, 3, 4, 5, 6, 7};
@@ -119,14 +70,14 @@
         int end = timePolicy.getEndTime();
         // An end of 0 becomes 86399, the last second of the day.
         if (end == 0) {
-            end = 86399;
+            end = LAST_SECOND_OF_DAY;
         }
 
         int w = timePolicy.getWeekFlag();
         // Masks above 127, or equal to 0, become 127, which is all seven days; a negative mask is
         // kept as it is.
-        if (w > 127 || w == 0) {
-            w = 127;
+        if (w > ALL_WEEK_FLAG || w == 0) {
+            w = ALL_WEEK_FLAG;
         }
 
         return new AlarmTimeDuration(start, end, w, 0);
@@ -146,9 +97,9 @@
         int endHour = endTime / 3600;
         // For an end of 86399: hour 23, and 1439 % 60 = 59 minutes.
         int endMinute = endTime / 60 % 60;
-        String start = String.format("%02d:%02d", Arrays.copyOf(new Object[]{startHour, startMinute}, 2));
-        String end = String.format("%02d:%02d", Arrays.copyOf(new Object[]{endHour, endMinute}, 2));
-        StringBuilder period = (new StringBuilder()).append(start).append(" - ").append(end);
+        String start = formatTime(startHour, startMinute);
+        String end = formatTime(endHour, endMinute);
+        StringBuilder period = (new StringBuilder()).append(start).append(PERIOD_SEPARATOR).append(end);
         return period.toString();
     }
 
@@ -160,6 +111,72 @@
 
         int endHour = endTime / 3600;
         int endMinute = endTime / 60 % 60;
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{endHour, endMinute}, 2));
+        return formatTime(endHour, endMinute);
+    }
+
+    // Reads an "HH:mm" text back into seconds of the day; "01:30" gives 5400. Hours run from 0 to
+    // 23 and minutes from 0 to 59, anything else is rejected with IllegalArgumentException.
+    public static final int parseFormattedTime(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("time is not HH:mm: " + text);
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time is not HH:mm: " + text, e);
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + text);
+        }
+
+        return hour * 3600 + minute * 60;
+    }
+
+    // The inverse of getWeekArray(int): day 1 sets bit 0, up to day 7 setting bit 6, so [1, 3]
+    // gives 5. No days at all gives 127, the stored form of every day, as getAlarmTimeDuration
+    // uses.
+    public static final int getWeekFlag(Integer[] days) {
+        int week = 0;
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > 7) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+
+            week |= 1 << (day - 1);
+        }
+
+        return week == 0 ? ALL_WEEK_FLAG : week;
+    }
+
+    // Reads a period printed by getFormattedAlarmPeriod, such as "00:00 - 23:59", together with the
+    // selected days. An end is not required to follow the start, so a window may cross midnight.
+    public static final AlarmTimeDuration parseFormattedAlarmPeriod(String period, Integer[] days) {
+        int separator = period.indexOf(PERIOD_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("period is not HH:mm - HH:mm: " + period);
+        }
+
+        int start = parseFormattedTime(period.substring(0, separator));
+        int end = parseFormattedTime(period.substring(separator + PERIOD_SEPARATOR.length()));
+        // The last second of the day prints as 23:59, so an end of 23:59 is read back as 86399,
+        // the full-day end, rather than 86340.
+        if (end == LAST_SECOND_OF_DAY - 59) {
+            end = LAST_SECOND_OF_DAY;
+        }
+
+        return new AlarmTimeDuration(start, end, getWeekFlag(days), 0);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Arrays.copyOf with length 2 yields an array of the same two values, which is passed as
+        // the varargs of format.
+        return String.format(TIME_FORMAT, Arrays.copyOf(new Object[]{hour, minute}, 2));
     }
 }
